The payment success screen sends the shop refresh broadcast every time its onCreate runs, so a recreation such as a rotation makes the shop reload again even though the payment only succeeded once. The screen should notify the shop on its first creation only. The screen's setup is also one long onCreate that reads the come_from extra twice and compares it against two different bare strings in two places. That makes the clean-payment and clean-recharge handling easy to break when someone edits it. Reorganise the screen so each concern sits apart, and keep everything else as it is today.

Today onCreate does everything in one pass. It sets up the top bar and fills the amount, address, order number and time from the intent. It sends an `action_shopping_refresh` broadcast, then reads `come_from` and hides the tips text and the look-order button for `come_from_clean_recharge`. Later, goToIntent reads `come_from` a second time and compares it with `come_from_cleanorderpay` to choose between CleanRecordActivity and OrderRecordActivity.

The real defect is the broadcast. Android calls onCreate again whenever the activity is recreated, for example after a configuration change. It does so with a non-null `savedInstanceState`. Nothing around the `sendBroadcast` call looks at that argument. Unless the manifest happens to lock this screen's orientation, which I still have to check and which probably is not the case, one rotation produces a second refresh of the shop for the same payment. The file header even claims the broadcast is sent "once on creation". That is only true if creation is read as every creation.

The fix is to send the broadcast only when `savedInstanceState == null`. That is the platform's own signal for a fresh start as opposed to a restore. I considered remembering a flag in the saved instance state, or keeping a static "already broadcast" marker. The first just duplicates what the null check already tells me. The second would wrongly suppress the broadcast for a later, genuinely new payment. The null check covers process-death restores as well. In that case the shop side has been rebuilt anyway and does not need another nudge from this screen.

The second problem is structural. The two `come_from` values live as literals in two different methods, and the extra is read twice. Someone adding a third source, or fixing the recharge case, has to find both places and keep them consistent. The callers build their intents with the same literal keys. JDPayActivity and PayCenterActivity both start this screen with a plain `new Intent(..., PaySuccessActivity.class)` and put the extras by name. So I want the keys, the two source values and the broadcast action declared once, as public constants on this class. Their values must stay exactly the strings used today. Callers keep compiling and keep matching, and they can move to the constants later if they like. The broadcast action in particular is also what the shop's receiver probably registers for, so its text cannot change.

I also read `come_from` once in onCreate into a field. Both the layout adjustment and goToIntent use that field. The activity's intent survives recreation, so onCreate fills the field again from the same intent every time. onBackPressed and the click handlers only run after onCreate, so the field is always set by the time goToIntent needs it.

For the body of onCreate, I split the existing code into three private methods. One sets up the top bar, one fills the payment details from an intent, and one applies the source-specific visibility. The code inside each stays as it is. onCreate then reads the source, calls the three methods in the old order, and finally sends the guarded broadcast. Splitting in place keeps each section's existing comments next to the code they describe. The amount and address sections now read their extra once into a local instead of calling `getIntent().getStringExtra` twice. This makes no difference to the result.

The details method takes the intent as a parameter rather than calling getIntent itself. That keeps it a plain "fill from these extras" step, and it makes it easy to reuse if the screen ever has to refresh on a new intent. For now it is only ever called with getIntent(). I am deliberately not handling onNewIntent in this change, because nothing asks for it.

Behaviour that must not move: a missing or empty amount still shows the price prefix followed by `0.0`, because the float `0f` concatenation stays. A missing address still hides both the label and the value. A missing order number or time still leaves its view empty. For `come_from_clean_recharge`, the tips and look-order button are still hidden. goToIntent still sends every source except `come_from_cleanorderpay` to OrderRecordActivity, and that includes the recharge case. Whether a recharge should really land on the order records is a separate question, and I leave that routing exactly as it is. The CLEAR_TOP flag, the finish call and the goToIntent javadoc stay untouched.

Ordering changes slightly. The broadcast now goes out after the source-specific visibility is applied rather than before it. The receiver lives in another screen and cannot observe these views, so this is not observable. The title, arrow, OK text and its listener are set up in the same order as before, just inside their own method.

Take a concrete example. Take an intent with `amount` "12.5", `address` empty, `order_sn` "A1", `created` "2024-01-01 10:00" and no `come_from`. Today the screen shows the prefix plus `StringUtils.getPrice("12.5")`, hides the address row, and shows the number and time. It sends one broadcast, and if the user rotates, onCreate runs again and sends a second one. Back leads to OrderRecordActivity. With the new code the views look identical and back leads to the same place. The first onCreate, with a null bundle, sends one broadcast. The rotated onCreate, with a non-null bundle, sends none, so the total is one.

A second example: `come_from` is `come_from_cleanorderpay`. Today and afterwards, the tips and button stay visible, one broadcast goes out on first creation, and OK, look-order and back all go to CleanRecordActivity. The only difference is again that a rotation no longer broadcasts twice.

The file header's sentence about broadcasting once on creation needs a small correction so that it says first creation and rules out recreation. The comment block that used to sit above the recharge check moves into the new method's javadoc with the same wording. The comment above the broadcast now explains the null check.

A test should pin down three things. First, a freshly launched activity sends exactly one `action_shopping_refresh`, and a recreate of the same activity sends none. With Robolectric that means counting broadcasted intents across `ActivityController.recreate()`. Second, for `come_from_clean_recharge`, the tips and look-order views are GONE and back still starts OrderRecordActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, for `come_from_cleanorderpay`, back starts CleanRecordActivity. The constants' values should also be asserted against the literals, because the callers and the receiver depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen with the amount, address, order number and time from the
- * intent, and broadcasts action_shopping_refresh once on creation. The top bar OK text, the
+ * intent, and broadcasts action_shopping_refresh once on first creation (not again when the
+ * screen is recreated with saved state). The top bar OK text, the
  * look-order button and back all call goToIntent, which leaves for the clean records or the order
  * records depending on the come_from extra. The top bar arrow is hidden.
  */
@@ -25,6 +26,20 @@
 @ContentView(R.layout.activity_pay_success)
 public class PaySuccessActivity extends BaseActivity {
 
+    /** Extra keys read from the starting intent. */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    public static final String EXTRA_CREATED = "created";
+    public static final String EXTRA_COME_FROM = "come_from";
+
+    /** Values of EXTRA_COME_FROM that change how this screen behaves. */
+    public static final String COME_FROM_CLEAN_ORDER_PAY = "come_from_cleanorderpay";
+    public static final String COME_FROM_CLEAN_RECHARGE = "come_from_clean_recharge";
+
+    /** Sent on first creation so the shop reloads. */
+    public static final String ACTION_SHOPPING_REFRESH = "action_shopping_refresh";
+
     @ViewInject(R.id.look_order)
     private Button lookOrder;
     @ViewInject(R.id.order_pay_amount)
@@ -42,9 +57,29 @@
     @ViewInject(R.id.order_pay_time)
     private TextView orderPayTime;
 
+    /** Where the payment was started from, read once from the intent in onCreate. */
+    private String comeFrom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        comeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
+        initTopBar();
+        showPayInfo(getIntent());
+        applyComeFrom();
+
+        // Only the first creation notifies the shop. A recreation, such as after a rotation,
+        // arrives with saved state and must not make the shop reload again.
+        if (savedInstanceState == null) {
+            //发送广播通知商店刷新
+            sendBroadcast(new Intent(ACTION_SHOPPING_REFRESH));
+        }
+    }
+
+    /**
+     * Hides the arrow and shows the OK text, which leaves through goToIntent like back does.
+     */
+    private void initTopBar() {
         setTitleContent(R.string.order_pay_success_title);
         topbarLeftImg.setVisibility(View.GONE);
         topbarRightTv.setText(R.string.ok);
@@ -55,36 +90,43 @@
                 goToIntent();
             }
         });
+    }
 
+    /**
+     * Fills the amount, address, order number and time from the given intent's extras.
+     */
+    private void showPayInfo(Intent intent) {
         // A missing or empty amount shows the price prefix followed by "0.0", because the float 0f
         // is concatenated; otherwise StringUtils.getPrice formats the string.
-        if(StringUtils.isEmpty(getIntent().getStringExtra("amount"))) {
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if(StringUtils.isEmpty(amount)) {
             orderPayAmount.setText(getString(R.string.price_code)+ 0f);
         } else {
             orderPayAmount.setText(getString(R.string.price_code)
-                                    + StringUtils.getPrice(getIntent().getStringExtra("amount")));
+                                    + StringUtils.getPrice(amount));
         }
 
         // Without an address, both the label and the value view are hidden instead of showing an
         // empty row.
-        if(StringUtils.isEmpty(getIntent().getStringExtra("address"))) {
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if(StringUtils.isEmpty(address)) {
             tvOrderAddress.setVisibility(View.GONE);
             orderPayAddress.setVisibility(View.GONE);
         } else {
-            orderPayAddress.setText(getIntent().getStringExtra("address"));
+            orderPayAddress.setText(address);
         }
 
         // A missing order number or time leaves its view empty.
-        orderPayNumber.setText(getIntent().getStringExtra("order_sn"));
-        orderPayTime.setText(getIntent().getStringExtra("created"));
+        orderPayNumber.setText(intent.getStringExtra(EXTRA_ORDER_SN));
+        orderPayTime.setText(intent.getStringExtra(EXTRA_CREATED));
+    }
 
-        //发送广播通知商店刷新
-        sendBroadcast(new Intent("action_shopping_refresh"));
-
-        String fromCome = getIntent().getStringExtra("come_from");
-        // A clean recharge hides the tips text and the look-order button; the OK text and back
-        // still leave through goToIntent.
-        if("come_from_clean_recharge".equals(fromCome)){
+    /**
+     * Adjusts the screen to where the payment came from. A clean recharge hides the tips text
+     * and the look-order button; the OK text and back still leave through goToIntent.
+     */
+    private void applyComeFrom() {
+        if(COME_FROM_CLEAN_RECHARGE.equals(comeFrom)){
             successTips.setVisibility(View.GONE);
             lookOrder.setVisibility(View.GONE);
         }
@@ -106,8 +148,7 @@
      */
     private void goToIntent() {
         Intent intent = new Intent();
-        String fromCome = getIntent().getStringExtra("come_from");
-        if("come_from_cleanorderpay".equals(fromCome)){
+        if(COME_FROM_CLEAN_ORDER_PAY.equals(comeFrom)){
             intent.setClass(this, CleanRecordActivity.class);
         } else{
             intent.setClass(this, OrderRecordActivity.class);
